The ChannelTabRow registry entry always takes its selected tab from the layout value bound as "currentPage". A layout that tracks this row's page under another name therefore highlights the wrong tab. Let callers choose which bound value drives the selection, while existing registrations keep using "currentPage".

The registry side of ChannelTabRow takes its channel list, click handler and tailer from the caller, but the selected index comes from LocalBindsValue.current.get<Int>("currentPage") with the name fixed in the call. The tab row is thus tied to one particular binding. If a layout already uses "currentPage" for an outer pager, a registered tab row for an inner pager can only follow the outer one, even though its channels and handler belong to the inner one.

I want the caller to name the binding, so I add a pageKey parameter that defaults to "currentPage" and pass it to the same get<Int> lookup. The alternative is to carry the key in ChannelTabRowProperties, next to the colours and the underline height. Those properties are read from the node, so that would add a field to the layout data for something that has to agree with the handler, which the caller supplies in code. Keeping both in the registration puts the two halves of the selection in one place. The cost is that the key applies to the registry entry and not to each node, so rows rendered through the same entry share it.

Take a layout that binds "currentPage" to 0 and "rankPage" to 2. Today selectedIndex is looked up as 0 whatever the caller does. With pageKey set to "rankPage" it is 2, and with pageKey left out it is still 0. A name that the layout does not bind goes through the same lookup as a missing "currentPage" does now, so I add no separate fallback.

The parameter goes last and has a default, so both positional and named calls stay valid. The handler still only receives the clicked index, so the caller has to update the value under the chosen key, and the documentation should say so. The file's header comment also names "currentPage" as the only source and needs correcting. A test should bind both values to different indices, then check the selected tab with the default key and with a custom one.

@@ -4,7 +4,8 @@
  * and optional tailer node into a ComponentNode's JSON properties. The ComponentRegistry extension
  * registers a leaf component that reads those properties back as ChannelTabRowProperties and
  * passes them to ChannelTabRow. It combines them with the caller's channel list, the click handler
- * and the layout's bound "currentPage" value.
+ * and a page index bound by the layout, which is read from "currentPage" unless the caller names
+ * another key.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -30,10 +31,21 @@
  */
 val ComponentTypes.ChannelTabRow by componentType()
 
+/**
+ * Registers the tab row under [ComponentTypes.ChannelTabRow].
+ *
+ * The selected tab follows the Int that the layout binds to [pageKey]. A layout that already uses
+ * "currentPage" for another pager can bind this row's page under its own key instead.
+ *
+ * [handler] only receives the clicked index. The caller is responsible for updating the value
+ * bound to [pageKey]. The key belongs to this registry entry, so every node rendered through the
+ * entry shares it.
+ */
 fun ComponentRegistry.ChannelTabRow(
     tailer: (ComponentRegistry.() -> Unit)? = null,
     handler: (Int) -> Unit = {},
     channels: List<String>,
+    pageKey: String = "currentPage",
 ) {
     +buildDynamicComponent<ChannelTabRowProperties>(ComponentTypes.ChannelTabRow, ComponentCategory.Leaf) {
         // A tailer slot is passed only when the properties carry a tailer node; otherwise it is
@@ -45,8 +57,8 @@
             tailer = if (properties.tailer == null) null else {
                 { channelTabRowTailer(node = properties.tailer, tailer = tailer) }
             },
-            // The selected page is bound to the "currentPage" value of the layout.
-            selectedIndex = LocalBindsValue.current.get<Int>("currentPage"),
+            // The selected page is the layout value bound to pageKey.
+            selectedIndex = LocalBindsValue.current.get<Int>(pageKey),
             onTabClick = handler,
             channels = channels,
         )
